Tapping the body of the ongoing BLE service notification does nothing today; its only response is the stop action. A user who taps it should land in the host app, as with other ongoing notifications. Apps without a launcher screen should keep the present behaviour.

The notification is built with a title, a text, a category and one action, and the pending intent behind that action targets the service itself with the stop action string. Nothing is attached to the notification body, so the system has nothing to run when the user taps it. That is awkward for a notification whose only reachable control turns the BLE service off: somebody who just wants to see the app has to leave the shade and find its icon.

This is SDK code, so it cannot name an activity class of the app it is embedded in. The package manager can answer that question at run time: asking for the launch intent of our own package gives the host's entry screen without new configuration. I prefer that to an extra resource or setting every integrator would have to fill in. I also want the tap to start the activity directly. Routing it through the service, as the stop action does, would mean launching an activity from a service after a notification tap, which newer Android versions block.

The flags need care. The stop intent uses FLAG_ONE_SHOT, which suits something pressed once. The body can be tapped again and again while the notification stays up, so one-shot would leave it dead after the first tap. FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE fits. An activity pending intent does not collide with a service one, but I still give it request code 1002, apart from 1001.

For a host with a launcher activity, a tap has no effect under the present lines and opens that activity under the new ones. For a host without one, the launch intent is null, the helper returns null, and the builder accepts a null content intent, so the tap stays inert. A test should pin down both cases, and that the stop action still carries its own intent. Whether a tap resumes the current screen or stacks a new one probably depends on the host activity's launch mode, which is worth checking in a real app.

@@ -198,6 +198,7 @@
                         .setCategory(Notification.CATEGORY_SERVICE).setChannelId(notificationChannelId)
                         .setContentTitle(KSBLEUtil.getNotificationContentTitle(this))
                         .setContentText(KSBLEUtil.getNotificationBLEServiceContentText(KSBLEService.this))
+                        .setContentIntent(getOpenAppPendingIntent())
                         .setVisibility(NotificationCompat.VISIBILITY_SECRET).setColor(KSBLEUtil.getNotificationColor(KSBLEService.this))
                         .addAction(1001,
                                 getString(R.string.notification_ble_service_action_stop_service),
@@ -239,6 +240,22 @@
     }
 
     /**
+     * Method to create Pending intent for opening the host application
+     * when the notification itself is tapped
+     *
+     * @return PendingIntent or null if the host application has no launcher activity
+     */
+    private PendingIntent getOpenAppPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // notification stays visible after a tap, so the intent must be reusable
+        return PendingIntent.getActivity(this, 1002, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+    }
+
+    /**
      * Method to Setup required data for BLE Service
      */
     private void setupBLEServiceDataModel(){
